The layout that upgrade action requests and responses have in common is spelled out separately for each of them. Both encoders write the same leading byte and action code, both decoders read the action code on their own, and both text forms repeat the same prefix and field. A correction to the shared part has to be made twice, and a missed one would leave requests and responses disagreeing. State the shared part once, so that each packet only describes what is its own. The bytes, the decoded values, the texts and the public methods must stay as they are.

An upgrade action request and an upgrade action response differ in exactly one thing: the response has a success flag after the action code. The present code does not show that directly. encodeReq and encodeRsp each create an Encoder, write 9, write the action code, and only then diverge. decodeReq and decodeRsp each read an unsigned byte into a local called upgradeActionCode. The two toString methods each build a text from the same prefix and the same upgradeAction field.

The cause is that the abstract parent only stores the action code. Its constructor takes a finished int, so every step that produces or consumes that int sits in the methods around it, once per direction. Nothing ties the copies together. If the width of the action code were ever corrected in one encoder and forgotten in the other, the compiler would have no objection, and requests and responses would quietly stop agreeing.

For decoding, I want the parent constructor to take the ByteReader and read the action code itself. UpgradeActionRsp then calls super(reader) and reads its success flag afterwards, while UpgradeActionReq calls super(reader) and stops. Java requires the parent constructor to finish before the subclass assigns its own field, so the order of action code first and flag second follows from the structure instead of from two statements that happen to be in the right sequence.

The code suggests a smaller alternative, which is to write new UpgradeActionRsp(reader.readUnsignedByte(), reader.readBoolean()) and drop the locals. That is correct, because arguments are evaluated left to right, but it hides a wire order inside an argument list and still leaves the action code read in two places. A static helper that only wraps readUnsignedByte would add a name and save nothing. The constructor is the better home, since the value ends up in the parent's final field anyway.

For encoding, there is no packet object to hang the work on: both encoders are static and take plain values. A private static method that returns an Encoder already holding the leading byte and the action code fits that. encodeReq asks it for the bytes straight away, and encodeRsp appends the boolean first. I considered having encodeReq and encodeRsp go through one method with an optional flag, but a nullable Boolean or a second switch parameter would be harder to read than the duplication it replaces.

The text forms get the same treatment with a private static helper that takes the direction, the action code and whatever follows it. The request passes an empty string for the last part, the response passes its success field with the leading comma. I keep the helper static because a nested class does not inherit a private instance method of its parent, so an unqualified call would not compile from there, and widening the visibility only for that would be a poor trade.

Taking action code 3 as an example, encodeReq(3) now writes 9 and then 3, and encodeRsp(3, true) writes 9, 3 and then the boolean true. With the shared start, the first call gets an encoder that already holds 9 and 3 and returns its bytes, and the second gets the same start and adds true before returning. The sequence of writes on the encoder is identical in both cases, so the output is too.

In the other direction, a reader positioned on an action code of 3 followed by a true flag gives a response with upgradeAction 3 and success true, both today and afterwards. Its text stays BUpgradeActionPacket.Rsp [upgradeAction=3, success=true], and a request with the same code still prints as BUpgradeActionPacket.Req [upgradeAction=3]. If decodeReq is handed that same reader, it takes only the 3 and leaves the flag unread, exactly as it does now. I keep the remark about that, and move it to the request constructor, where the decision not to read further is now made.

One order does shift slightly. Today both reads happen before any constructor runs; with the new shape, super(198) runs first and the reads follow. A reader that runs out of data still throws out of decodeReq or decodeRsp with nothing catching it, and no packet reaches the caller. The difference could only matter if the ConfigPacket constructor did something beyond keeping the number. It probably does not, but that is worth a quick check before merging.

Callers should notice nothing. ConfigPacket returns the result of decodeRsp, and BoltCfgHelper casts a packet to UpgradeActionRsp and sends the output of encodeReq as a write command of type 198. The names, parameters and return types they depend on all stay. Only the constructors change their parameters, and those are private, so no code outside this class can be calling them.

The comments need care as well. The one on the success field says it is set from a decoded response or the private constructor, which describes two routes; afterwards there is a single route, the constructor reading the flag, so it should say that. The note about field order matching encodeRsp belongs with the response constructor, because that is where the second read takes place. I leave 198 and 9 as literals: each then appears in one spot of this class's code, with a comment beside the 9, and a constant would not make either clearer.

A test should pin the behaviour and not the structure. It should assert the exact bytes of encodeReq and encodeRsp for one action code, with both values of the flag, then skip the leading byte and decode them again. Useful edges are a code of 255, which must come back as 255 because the read is unsigned, a request decoded from response bytes with the flag left in the reader, and a response cut off after the action code, which must still throw. Comparing both toString results literally guards the shared text.

@@ -26,11 +26,7 @@
      */
     @NonNull
     public static UpgradeActionRsp decodeRsp(@NonNull ByteReader reader) {
-        // Field order matches encodeRsp after its leading byte: the action code as an unsigned
-        // byte, then the success flag.
-        int upgradeActionCode = reader.readUnsignedByte();
-        boolean success = reader.readBoolean();
-        return new UpgradeActionRsp(upgradeActionCode, success);
+        return new UpgradeActionRsp(reader);
     }
     
     /**
@@ -38,10 +34,7 @@
      */
     @NonNull
     public static byte[] encodeReq(int upgradeActionCode) {
-        Encoder encoder = new Encoder();
-        encoder.writeUInt8(9);
-        encoder.writeUInt8(upgradeActionCode);
-        return encoder.toByteArray();
+        return startActionPacket(upgradeActionCode).toByteArray();
     }
     
     /**
@@ -49,9 +42,7 @@
      */
     @NonNull
     public static byte[] encodeRsp(int upgradeActionCode, boolean success) {
-        Encoder encoder = new Encoder();
-        encoder.writeUInt8(9);
-        encoder.writeUInt8(upgradeActionCode);
+        Encoder encoder = startActionPacket(upgradeActionCode);
         encoder.writeBoolean(success);
         return encoder.toByteArray();
     }
@@ -61,10 +52,7 @@
      */
     @NonNull
     public static UpgradeActionReq decodeReq(@NonNull ByteReader reader) {
-        // A request holds only the action code. Any success byte that follows is left unread in
-        // the reader.
-        int upgradeActionCode = reader.readUnsignedByte();
-        return new UpgradeActionReq(upgradeActionCode);
+        return new UpgradeActionReq(reader);
     }
 
     private final int upgradeAction;
@@ -73,16 +61,41 @@
         return upgradeAction;
     }
 
-    private UpgradeActionPacket(int upgradeAction) {
+    /**
+     * Start a (raw) packet with the part that requests and responses share: the leading byte 9
+     * and the action code. The caller appends whatever follows.
+     */
+    @NonNull
+    private static Encoder startActionPacket(int upgradeActionCode) {
+        Encoder encoder = new Encoder();
+        encoder.writeUInt8(9);
+        encoder.writeUInt8(upgradeActionCode);
+        return encoder;
+    }
+
+    /**
+     * Build the text form that requests and responses share. The extra fields are placed directly
+     * after the action code, so they must bring their own separator.
+     */
+    @NonNull
+    private static String describeAction(@NonNull String direction, int upgradeAction, @NonNull String extraFields) {
+        return "BUpgradeActionPacket." + direction + " [upgradeAction=" + upgradeAction + extraFields + "]";
+    }
+
+    /**
+     * Read the action code, an unsigned byte that comes first in both packets. A subclass reads
+     * its own fields after this constructor returns.
+     */
+    private UpgradeActionPacket(@NonNull ByteReader reader) {
         super(198);
-        this.upgradeAction = upgradeAction;
+        this.upgradeAction = reader.readUnsignedByte();
     }
 
     public static class UpgradeActionRsp extends UpgradeActionPacket {
         
         /**
-         * Set only from a decoded response or the private constructor, so a request object never
-         * carries a success flag.
+         * Set only by the private constructor, which reads it from a received response, so a
+         * request object never carries a success flag.
          */
         private final boolean success;
 
@@ -93,12 +106,14 @@
         @Override
         @NonNull
         public String toString() {
-            return "BUpgradeActionPacket.Rsp [upgradeAction=" + getUpgradeAction() + ", success=" + success + "]";
+            return describeAction("Rsp", getUpgradeAction(), ", success=" + success);
         }
 
-        private UpgradeActionRsp(int upgradeAction, boolean success) {
-            super(upgradeAction);
-            this.success = success;
+        private UpgradeActionRsp(@NonNull ByteReader reader) {
+            // Field order matches encodeRsp after its leading byte: the action code, read by the
+            // parent constructor, then the success flag.
+            super(reader);
+            this.success = reader.readBoolean();
         }
     }
     
@@ -107,11 +122,13 @@
         @Override
         @NonNull
         public String toString() {
-            return "BUpgradeActionPacket.Req [upgradeAction=" + getUpgradeAction() + "]";
+            return describeAction("Req", getUpgradeAction(), "");
         }
 
-        private UpgradeActionReq(int upgradeAction) {
-            super(upgradeAction);
+        private UpgradeActionReq(@NonNull ByteReader reader) {
+            // A request holds only the action code. Any success byte that follows is left unread
+            // in the reader.
+            super(reader);
         }
 
     }
